Collecting ECG record ids has no sense of where one collection begins and ends. Id packets that arrive before any start frame are still collected. A repeated end frame reports the same ids again. The next start frame empties the very list the previous parser was built from. Incoming frames are also stored by reference, so a reused buffer could change packets that were already collected. Each collection should be self-contained. Packets count only between a start and its end, and an end or id packet with no open collection is ignored. A finished collection must not be disturbed by later frames.

Today the handler keeps one `ecgPackets` list for its whole lifetime. Marker 0x01 calls `ecgPackets.clear()`, marker 0x02 appends the incoming `data` array as it is, and marker 0x03 builds `new EcgDataParser(ecgPackets)` on that same list before picking an id list by byte 1. Nothing records whether a start frame has been seen. So the list is just "whatever 0x02 frames have arrived since the last clear", and the parser holds a live view of it rather than a finished collection.

That causes three concrete problems. First, a 0x02 frame with no preceding 0x01 is silently collected and mixed into the next report. Second, a second 0x03 frame with nothing in between rebuilds the parser over the same packets and calls `ecgCallback.onArray` again with identical ids. The listener cannot tell that apart from a fresh result. Third, the next 0x01 clears the list the previous `ecgIdCalculator` was constructed with. If the parser keeps that reference, which it probably does since the list is passed straight in, anything read from it afterwards sees an empty collection.

The fix is to give the handler an explicit notion of an open collection and to hand each finished collection over to its parser. A `collectingIds` flag becomes true on 0x01 and false on 0x03 or 0x04. A 0x02 frame outside a collection is logged and dropped. A 0x03 frame outside a collection is logged and ignored, so it no longer produces a report. On a valid 0x03, the current list is handed to the new parser and `ecgPackets` is replaced with a fresh `ArrayList`. Because the working list is then never shared with a parser, the existing `clear()` in the 0x01 branch only ever touches packets of an unfinished collection, which is exactly what the comment there already promises.

I considered copying the list inside the 0x03 branch and leaving the working list in place. With that approach, the start branch would still clear a list that nobody else holds, but stray 0x02 frames after the stop would keep accumulating into it. Handing the list over and starting a fresh one leaves nothing to go stale. The state flag is what actually rejects stray frames, so the two pieces work together. I also considered tracking the expected record type from byte 1 of the start frame. That would change which id list gets reported when start and end disagree, though, and the task does not ask for that, so byte 1 of the end frame still decides.

Frames appended on 0x02 are now stored as `Arrays.copyOf(data, data.length)`. The caller passes whatever array the transport delivers, and if that buffer is ever reused, the collected packet would change under the parser. A copy of each frame is cheap compared with the risk, and it needs a `java.util.Arrays` import. The parser still receives the packets byte for byte as they arrived, so its input format does not change.

Marker 0x04 keeps reporting `null` exactly as before, whatever the collection state, because the listener already depends on that to mean "no data". It now also closes any open collection and clears the packets gathered so far. Without that, a 0x04 in the middle of a collection would leave `collectingIds` true, and a later 0x03 would report packets from a collection the device has already declared empty.

Take an example with a start frame, two id packets and an end frame with byte 1 equal to 0x02. The current code and the new code both report `getPacketA2Ids()` over the two packets. Now suppose the sequence ends with a second end frame `[150, 0x02, 0x03]` straight after the first. Today that calls `onArray` a second time with the same ids. With the change, the second frame finds no open collection, logs "ecg->stop without start, ignored" and reports nothing. Or suppose a stray `[150, 0x02, 0x02, ...]` arrives before any start. Today it lands in the list and is parsed with the next collection's packets, unless a start clears it first. With the change it is dropped with a log line.

Some things stay as they are. The 0x01 start still discards an unfinished collection. Byte 1 still selects between `frameBIds` and `frameCIds`, and other values still report nothing. The 151 routing in `onReceive` is untouched. `WatchManager` only constructs the handler and feeds it through `onReceive`, so no caller signature moves. The header comment and the class comment both need updating, because one describes the shared list and the other describes the markers without the new rules for frames outside a collection. The comment on the 0x02 branch also becomes false and has to describe the copy instead.

A test should feed whole frame sequences through `onReceive` with a recording `ArrayListener`. It should pin down a single report for start, packets and end. It should check that a repeated end yields no second report, and that packets before a start are excluded from the parsed ids. It should also check that 0x04 mid-collection reports `null` and prevents a later end from reporting. Finally, it should mutate a byte array after passing it as a 0x02 frame and confirm that the parsed ids do not change.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming packets by their first byte: 150 frames go through handleEcgFrame, which gathers
  * id packets and turns them into an id list through EcgDataParser, and 151 frames go, by byte 1,
- * to the manual or automatic record reader. The collected list and the parser are fields, so one
- * collection spans many calls, and the next start frame empties the list that the last parser
- * still refers to.
+ * to the manual or automatic record reader. One collection spans many calls and runs from a
+ * start frame to an end or no-data frame; frames outside an open collection are ignored. Each
+ * finished collection is handed to its own parser, so later frames never change it.
  */
 package app.device.command;
 
@@ -14,11 +14,13 @@
 import app.health.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Frames with first byte 150 carry a marker in byte 2: 0x01 starts collecting packets, 0x02 adds
- * one, 0x03 ends and reports, 0x04 reports no data.
+ * one, 0x03 ends and reports, 0x04 reports no data and closes any open collection. A 0x02 or
+ * 0x03 frame that arrives while no collection is open is logged and ignored.
  */
 public class EcgRecordIdHandler extends BaseCommand {
     ArrayListener ecgCallback;
@@ -26,6 +28,8 @@
     ManualEcgReader recordHandler = new ManualEcgReader();
     AutoEcgReader sampleHandler = new AutoEcgReader();
     List<byte[]> ecgPackets = new ArrayList<>();
+    // True between a 0x01 start frame and the 0x03 or 0x04 frame that closes the collection.
+    boolean collectingIds = false;
 
     public void handleEcgFrame(byte[] data) {
         // Reads bytes 1 and 2 without a length check, so every frame passed here needs at least
@@ -37,14 +41,32 @@
         // collection.
         if (marker == 0x01) {
             Logger.logInfo("ecg->start get id");
+            if (collectingIds && !ecgPackets.isEmpty()) {
+                Logger.logInfo("ecg->drop unfinished id packets:" + ecgPackets.size());
+            }
+            // The working list is never shared with a parser, so clearing it only drops packets
+            // of an unfinished collection.
             ecgPackets.clear();
+            collectingIds = true;
         } else if (marker == 0x02) {
-            // The frame array itself is kept, not a copy, and is later handed to EcgDataParser
-            // unchanged.
-            ecgPackets.add(data);
+            if (!collectingIds) {
+                Logger.logInfo("ecg->id packet without start, ignored");
+                return;
+            }
+            // A copy of the frame is kept, so a reused buffer cannot change collected packets;
+            // the bytes reach EcgDataParser unchanged.
+            ecgPackets.add(Arrays.copyOf(data, data.length));
         } else if (marker == 0x03) {
             Logger.logInfo("ecg->stop get id");
-            ecgIdCalculator = new EcgDataParser(ecgPackets);
+            if (!collectingIds) {
+                Logger.logInfo("ecg->stop without start, ignored");
+                return;
+            }
+            collectingIds = false;
+            // The parser takes over the finished list and the next collection starts a new one.
+            List<byte[]> finishedPackets = ecgPackets;
+            ecgPackets = new ArrayList<>();
+            ecgIdCalculator = new EcgDataParser(finishedPackets);
             int[] frameBIds = ecgIdCalculator.getPacketA2Ids();
             int[] frameCIds = ecgIdCalculator.getPacketA3Ids();
             // Byte 1 picks which id list goes to the callback; any value other than 0x02 or 0x03
@@ -56,6 +78,9 @@
             }
         } else if (marker == 0x04) {
             Logger.logInfo("ecg->no id get:" + shouldMessure);
+            // A no-data frame also closes any open collection; packets gathered so far are dropped.
+            collectingIds = false;
+            ecgPackets.clear();
             // Marker 0x04 reports null rather than an empty array, so the callback has to tell "no
             // data" apart from an empty id list.
             ecgCallback.onArray(null);
